The upgrade step that adds EXT1 to EXT4 to SYS_COE_PAL_CORRELATE creates four columns with opaque names and no description in the schema. Anyone browsing the table in a database tool, or reading the data dictionary, cannot tell that these are free extension fields rather than columns with a fixed meaning. On the databases that support column comments in ordinary SQL (MySQL, Oracle, PostgreSQL and DB2), each new column should carry a short descriptive comment. Databases without such support, and those that only borrow another dialect's statement, should keep exactly the statements they run today.

Today every forXxx method builds one ALTER TABLE statement for its dialect and passes it to DBSql.update. DB2 also runs a second call that goes through SYSPROC.ADMIN_CMD to reorg the table. None of the statements records anything about what EXT1 to EXT4 are for. The only description of the step is getDesc, which the upgrade framework shows, but nothing of it reaches the database catalogue. After the upgrade, a DBA looking at SYS_COE_PAL_CORRELATE sees four nullable text columns named EXT1 through EXT4 and has nothing to go on.

Four of the dialects can attach a comment to a column with plain SQL. Oracle, PostgreSQL and DB2 all accept COMMENT ON COLUMN table.column IS 'text' as a separate statement. MySQL takes a COMMENT 'text' clause inside the column definition, and that clause is allowed inside the parenthesised ADD list that forMySQL already builds. Informix and Sybase have no comparable plain statement. SQL Server does it through sp_addextendedproperty, which needs a schema name such as dbo that this step has no reliable way to know. I leave those three dialects alone rather than guess.

For Oracle, PostgreSQL and DB2 I add one private helper, commentOnExtColumns. It loops over the four column names and issues one COMMENT ON COLUMN statement each through DBSql.update, the same call the file already uses. Separate statements run after the ALTER are the natural fit here. The column has to exist before it can be commented, and COMMENT ON cannot be folded into an ALTER in these dialects. In forPostgreSQL and forOracle the helper call goes right after the existing update. In forDB2 it goes after the reorg call, so the comments are written only once the table has been altered and reorganised. That keeps the current order of the two DB2 statements.

The text of each comment comes from a second small helper, extColumnComment, which returns "Extension field " followed by the column name. Keeping it in one place means the MySQL inline clause and the COMMENT ON statements say the same thing. I deliberately use plain ASCII rather than the Chinese wording of getDesc. Comment text is stored in the database's own character set, and an Oracle or DB2 instance that is not Unicode could mangle or reject non-ASCII characters. An upgrade step should not fail over documentation.

MySQL is the awkward case because of how the file chains its methods. forOscar calls forDM, and forDM calls forMySQL, so today all three databases run the identical MySQL statement. If I only add COMMENT clauses inside forMySQL, DM and Oscar inherit them too. I do not want to rely on either of them accepting MySQL's inline COMMENT syntax. A failed ALTER in an upgrade step is far worse than a missing comment.

One option would be to give DM its own copy of the old statement. That duplicates the whole builder and lets the two copies drift apart. Instead I move the MySQL-syntax builder into a private method, addExtColumnsMySQLSyntax, which takes a boolean saying whether to append the COMMENT clause. forMySQL passes true and forDM passes false. forOscar keeps calling forDM unchanged, so Oscar also gets the plain statement. A small helper, mysqlComment, returns either " COMMENT '...'" or the empty string, and each column append calls it before its trailing comma, if it has one.

Here is the MySQL statement under the present lines:
ALTER TABLE SYS_COE_PAL_CORRELATE ADD (EXT1 VARCHAR(64),EXT2 VARCHAR(128),EXT3 VARCHAR(255),EXT4 VARCHAR(255))
Under the new lines, MySQL gets:
ALTER TABLE SYS_COE_PAL_CORRELATE ADD (EXT1 VARCHAR(64) COMMENT 'Extension field EXT1',EXT2 VARCHAR(128) COMMENT 'Extension field EXT2',EXT3 VARCHAR(255) COMMENT 'Extension field EXT3',EXT4 VARCHAR(255) COMMENT 'Extension field EXT4')
With withComment false, mysqlComment contributes nothing. DM and Oscar therefore get the same characters as before: the same prefix, the same four definitions separated by bare commas, and the same closing parenthesis.

For Oracle, the existing ALTER with the parenthesised NVARCHAR2 list runs as before. It is followed by four more updates, the first of which is COMMENT ON COLUMN SYS_COE_PAL_CORRELATE.EXT1 IS 'Extension field EXT1' and the last of which ends in EXT4. PostgreSQL gets the same four statements after its ADD EXT1 ..., ADD EXT2 ... statement. The identifiers are unquoted in both the ALTER and the COMMENT ON, so PostgreSQL folds them to lower case the same way in both and they refer to the same columns. DB2 gets them after the reorg call.

There are a few edge cases. The comment strings contain no single quotes, so building them by concatenation needs no escaping. The column names come from a fixed array inside the class, not from outside input. The column definitions, lengths and types stay as they are in every dialect, including the 128 lengths for EXT3 and EXT4 on Sybase. Informix, SQL Server and Sybase run exactly the statements they run now. getDesc, getDate and getName are untouched. The step is still registered the same way, by constructing it with no arguments, so the registration list needs nothing new.

One behavioural consequence deserves mention. On Oracle, PostgreSQL and DB2 the step now issues five statements instead of one, or six instead of two on DB2. If a COMMENT ON fails, the columns already exist, and a rerun of the step would fail on the ALTER. That risk is small because the comment statements are basic, long-standing syntax in all three databases. It is still the reason I keep the comment text plain and avoid anything dialect-sensitive.

The header comment currently says Oscar calls forDM, which calls forMySQL, so all three run the MySQL statement. That becomes false, so I rewrite it. It will say that Oracle, PostgreSQL and DB2 follow the ALTER with COMMENT ON COLUMN statements, that MySQL carries inline comments, and that DM and Oscar share the MySQL statement without them.

A test should capture the SQL passed to DBSql.update for each dialect. It should check that MySQL's single statement contains four COMMENT clauses and that DM and Oscar produce the exact old string. It should check that Oracle and PostgreSQL produce the ALTER followed by four COMMENT ON statements in EXT1 to EXT4 order. It should check that DB2 produces the ALTER, then the reorg call, then the four comments. Finally, it should confirm that Informix, SQL Server and Sybase still produce one statement each, identical to today's.

@@ -1,8 +1,11 @@
 /*
  * Adds four optional text columns, EXT1 to EXT4, to SYS_COE_PAL_CORRELATE as a structure upgrade
  * step. The base class picks one forXxx method by database type. Each method builds a single ALTER
- * statement in that dialect's syntax and runs it through DBSql.update. Oscar has no SQL of its
- * own: it calls forDM, which calls forMySQL, so all three run the MySQL statement.
+ * statement in that dialect's syntax and runs it through DBSql.update. Where plain SQL allows it,
+ * each new column also gets a short descriptive comment: MySQL carries it inline in the ALTER,
+ * while Oracle, PostgreSQL and DB2 follow the ALTER with COMMENT ON COLUMN statements. Informix,
+ * SQL Server and Sybase get no comments. Oscar has no SQL of its own: it calls forDM, and DM
+ * shares the MySQL statement but without the inline COMMENT clauses.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -56,6 +59,7 @@
         sql.append("ADD EXT3 VARCHAR(255),");
         sql.append("ADD EXT4 VARCHAR(255)");
         DBSql.update(sql.toString());
+        commentOnExtColumns();
 	}
 
 	@Override
@@ -70,23 +74,32 @@
         sql.append("EXT4 NVARCHAR2(255)");
         sql.append(")");
         DBSql.update(sql.toString());
+        commentOnExtColumns();
 	}
 
 	@Override
 	public void forMySQL() {
-		StringBuilder sql = new StringBuilder();
-        sql.append("ALTER TABLE SYS_COE_PAL_CORRELATE ADD (");
-        sql.append("EXT1 VARCHAR(64),");
-        sql.append("EXT2 VARCHAR(128),");
-        sql.append("EXT3 VARCHAR(255),");
-        sql.append("EXT4 VARCHAR(255)");
-        sql.append(")");
-        DBSql.update(sql.toString());
+        // MySQL accepts a COMMENT clause inside each column definition, so the descriptions go in
+        // with the ALTER itself.
+        addExtColumnsMySQLSyntax(true);
 	}
 
 	@Override
 	public void forDM() {
-        forMySQL();
+        // DM (and Oscar through it) shares the MySQL statement, but the inline COMMENT clause is
+        // not relied on there, so it gets the plain column definitions.
+        addExtColumnsMySQLSyntax(false);
+	}
+
+	private void addExtColumnsMySQLSyntax(boolean withComment) {
+		StringBuilder sql = new StringBuilder();
+        sql.append("ALTER TABLE SYS_COE_PAL_CORRELATE ADD (");
+        sql.append("EXT1 VARCHAR(64)").append(mysqlComment("EXT1", withComment)).append(",");
+        sql.append("EXT2 VARCHAR(128)").append(mysqlComment("EXT2", withComment)).append(",");
+        sql.append("EXT3 VARCHAR(255)").append(mysqlComment("EXT3", withComment)).append(",");
+        sql.append("EXT4 VARCHAR(255)").append(mysqlComment("EXT4", withComment));
+        sql.append(")");
+        DBSql.update(sql.toString());
 	}
 
 	@Override
@@ -115,6 +128,8 @@
         // REORG is a DB2 command rather than an SQL statement, so it goes through the
         // SYSPROC.ADMIN_CMD procedure as a separate call after the ALTER.
         DBSql.update("Call Sysproc.admin_cmd('reorg Table SYS_COE_PAL_CORRELATE')");
+        // The comments are written once the table has been altered and reorganised.
+        commentOnExtColumns();
 	}
 
 	@Override
@@ -129,4 +144,22 @@
         DBSql.update(sql.toString());
 	}
 
+	// Oracle, PostgreSQL and DB2 all accept COMMENT ON COLUMN as a statement of its own, run after
+	// the columns exist.
+	private void commentOnExtColumns() {
+		String[] columns = { "EXT1", "EXT2", "EXT3", "EXT4" };
+		for (String column : columns) {
+			DBSql.update("COMMENT ON COLUMN SYS_COE_PAL_CORRELATE." + column + " IS '" + extColumnComment(column) + "'");
+		}
+	}
+
+	private String mysqlComment(String column, boolean withComment) {
+		return withComment ? " COMMENT '" + extColumnComment(column) + "'" : "";
+	}
+
+	// Plain ASCII text, so the comment survives databases whose character set is not Unicode.
+	private String extColumnComment(String column) {
+		return "Extension field " + column;
+	}
+
 }
